Accessories worn on the head are never widened when a helmet is on. Today the armour-visibility fit only looks at the chest, legs and feet slots, and any "Head" part falls through to no fit. Circlets, earrings, masks and hats therefore sink into the helmet the same way arm and chest pieces used to sink into armour. Head accessories should widen over a worn helmet in the same way, capped to a sensible clearance when the model can be measured. Existing callers that pass only chest, legs and feet must keep their current results.

The fit works in two stages. The first stage is `forEquipment`. It takes flags for whether chest, legs and feet hold items, plus the slim flag, the slot id and the body part name. It returns a declared centre and maximum X and Z scales. The second stage is the `forPart` overload that takes a `ModelPart`. It measures the accessory's cubes and caps that declared scale so the measured shell reaches at most a target clearance. The decision tree in `forEquipment` has branches only for `Hand_*`/`Arm_*`, `Leg_*`/`Thigh_*` and `Chest`. Everything else ends at `return Fit.IDENTITY;`. A "Head" part always gets identity, and `forPart` never even asks the wearer about the head slot. It reads only `EquipmentSlot.CHEST`, `LEGS` and `FEET`.

That gap is exactly the problem the class exists to solve, just on a different body part. A helmet is drawn inflated around the head, the same way a chestplate is drawn around the torso. An accessory drawn at the head's own size ends up inside it. The fix belongs in this class and nowhere else. The render context already calls `forPart` with the entity, the visual slot and the part, so a head fit produced here flows through `Fit.appendTo` without any change at the call site.

Supporting it needs a head flag at the decision point, a head branch, and a clearance target for the measured path. The cleanest way to carry the flag is a second `forEquipment` that takes `head` as its first boolean, ahead of `chest`, mirroring the top-to-bottom order of the other slot flags. The existing six-argument `forEquipment` becomes a thin delegate that passes `head = false`. I keep it rather than changing its signature because it is public and the tests call it directly. One of those calls passes all three armour flags as true with part "Head" and expects the identity instance via `assertSame`. With the delegate, that call still reaches the head branch with `head` false and returns `Fit.IDENTITY` itself, so the check keeps passing. The other six-argument checks go through the same body unchanged, because `head` is only read inside the new branch.

I considered reusing the `chest` flag for heads, on the grounds that someone in a chestplate is probably also wearing a helmet. That would widen circlets on a bareheaded player in a chestplate and leave them buried for a player wearing only a helmet. Reading `EquipmentSlot.HEAD` is just as cheap as the three reads already in `forPart`, and it is the honest signal. I also considered gating on slot ids such as "hat" or "mask". The existing branches gate mostly on the part, and use the slot only for the back/cape/cloak/robe exclusion and the thigh and belt special cases. Any head-mounted accessory can clip into a helmet, so the part alone decides here too.

The head branch needs a centre and a declared maximum scale. The head sits on the body's centre line, so the centre is 0, the same as the leg and chest branches. The head is square in plan, so both axes get the same scale rather than the chest's 1.3/1.6 split. I choose 1.35 as the declared maximum. That is slightly above what a typical head shell needs, so when a model is available the measurement decides the final value, and when `body` is null, 1.35 is the uncapped fallback. The branch sits after the `Chest` branch and before the final identity return, so no existing part name is shadowed.

The measured overload needs a clearance target for heads. At present `targetX` is 5.2 only for "Chest", 2.7 for thighs and 3.2 otherwise, and `targetZ` is 2.7 for thighs and 3.2 otherwise. A head falling into "otherwise" would be capped at 3.2 on both axes. Any head cube wider than 3.2 units per side would then be clamped back to scale 1, so the feature would do nothing for such models. I give "Head" 5.2 on both axes, matching the chest's X clearance, because a helmet wraps the head roughly as a chestplate wraps the torso. The comment listing the clearances has to change with it, or it would keep saying "3.2 elsewhere" for heads.

Here is an example with the measured path. Take a wearer with a helmet, a "circlet" slot, part "Head", a renderer matrix with unit scale and a root part with unit `xScale`/`zScale`. Today `forPart` returns `Fit.IDENTITY`, `declared.isIdentity()` is true, and nothing is measured. With the change, `declared` is `Fit(0, 1.35, 1.35)`. `ShellBounds` is built around centre 0. A typical 8-unit head cube spans −4 to 4 in X and Z and is 8 units tall. It is at least 2 tall and extends more than 0.5 past the centre on all four sides, so `radiusX` and `radiusZ` both become 4. `fitToScaledShell` multiplies by the scales of 1 and hands 4 and 4 to `fitToShell`. There 5.2 / 4 is about 1.3, below 1.35, so both axes end at about 1.3 and the result is `Fit(0, ~1.3, ~1.3)`.

Without a helmet, the new branch returns `Fit.IDENTITY`. `declared.isIdentity()` short-circuits, and the head renders exactly as it does today.

Band-built accessories also work on heads without further change. A crown made of several short separate boxes leaves the radii infinite, and `segmentedBand` looks for a ring around centre 0. The head centre is 0, so its "within 1.5 of the fit centre" check behaves as it does for chest rings. The Z radius still takes the nearer of front and back, as the existing comment says.

Some edge cases need checking. A null `part` still returns identity before any slot checks, because that guard stays first in the body that now takes `head`. The back/cape/cloak/robe exclusion also comes before the part checks, so a cape rendered on the head stays unfitted even with a helmet. Case of the slot id does not matter for the head branch, since it does not read the id. A non-player wearer with a helmet, for example an armour-wearing mob, now gets head fits too. This is consistent with how chest and leg fits already apply to any `LivingEntity`. The slim flag is irrelevant to heads and is simply ignored in that branch.

Callers will notice one behaviour change, and it is deliberate. `forPart` with part "Head" can now return a non-identity fit when the wearer has something in the head slot, where before it always returned identity. Anything that relied on heads never being widened would see accessories scaled by up to 1.35 horizontally about the centre line. The renderer path probably just applies whatever fit it gets through `appendTo`, so no adjustment should be needed there, but that still has to be checked. The six-argument `forEquipment` is unchanged in behaviour for every input.

The class header comment lists the slots `forEquipment` considers, so it has to name the head slot as well. Otherwise it would describe the old inputs.

For tests, the seven-argument `forEquipment` should pin three things. With head true and part "Head", it returns `Fit(0, 1.35, 1.35)`. With head false, it returns the identity instance. With head true and slot "cape", it also returns identity. It is also worth asserting that the six-argument overload with part "Head" still returns `Fit.IDENTITY` by identity, which the existing test already covers. For the clearance, `fitToShell(new Fit(0, 1.35, 1.35), 4, 4, 5.2, 5.2)` should give `Fit(0, 5.2f / 4f, 5.2f / 4f)`. A radius of 6 on both axes should collapse to the identity instance, because both axes clamp to 1. These calls exercise the same arithmetic the head path now reaches with its 5.2 target.

The arm, leg and chest branches, their scales, and `fitToShell`, `segmentedBand`, `measure` and `Fit` stay exactly as they are. The change only adds an input, a branch and a clearance value for one more body part, so the existing results cannot move.

@@ -1,7 +1,7 @@
 /*
  * Computes a horizontal widening, about a vertical axis, that lets an accessory show over worn
- * armour. forEquipment picks a declared centre and maximum scale from which chest, legs and feet
- * slots hold items, the skin's slim flag, the accessory slot and the body part, and forPart reads
+ * armour. forEquipment picks a declared centre and maximum scale from which head, chest, legs and
+ * feet slots hold items, the skin's slim flag, the accessory slot and the body part, and forPart reads
  * those inputs from the wearer. The overloads taking a ModelPart then walk the model's visible
  * cubes through a PoseStack into ShellBounds, and cap the declared scale so the measured shell
  * just reaches a target clearance. Fit.appendTo applies the result to a matrix.
@@ -37,6 +37,7 @@
         boolean slim = wearer instanceof AbstractClientPlayer player
                 && player.getSkin().model() == PlayerSkin.Model.SLIM;
         return forEquipment(
+                !wearer.getItemBySlot(EquipmentSlot.HEAD).isEmpty(),
                 !wearer.getItemBySlot(EquipmentSlot.CHEST).isEmpty(),
                 !wearer.getItemBySlot(EquipmentSlot.LEGS).isEmpty(),
                 !wearer.getItemBySlot(EquipmentSlot.FEET).isEmpty(),
@@ -69,10 +70,11 @@
                 declared = new Fit(band.centerX(), declared.scaleX(), declared.scaleZ());
             }
         }
-        // Clearances are in model units: 5.2 across the chest, 2.7 for thighs on both axes, and
-        // 3.2 elsewhere.
-        float targetX = part.equals("Chest") ? 5.2F : part.startsWith("Thigh") ? 2.7F : 3.2F;
-        float targetZ = part.startsWith("Thigh") ? 2.7F : 3.2F;
+        // Clearances are in model units: 5.2 across the chest, 5.2 for the head on both axes, 2.7
+        // for thighs on both axes, and 3.2 elsewhere.
+        boolean head = part.equals("Head");
+        float targetX = part.equals("Chest") || head ? 5.2F : part.startsWith("Thigh") ? 2.7F : 3.2F;
+        float targetZ = head ? 5.2F : part.startsWith("Thigh") ? 2.7F : 3.2F;
         // The measurement skipped the root part's own transform, so its scale is multiplied in
         // here together with the renderer's scale.
         Vector3f scale = rendererLocal.getScale(new Vector3f());
@@ -227,7 +229,13 @@
         @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
     }
 
+    /** Same as the overload taking a head flag, with no helmet worn, so Head parts stay unfitted. */
     public static Fit forEquipment(boolean chest, boolean legs, boolean feet,
+                                   boolean slim, String slot, String part) {
+        return forEquipment(false, chest, legs, feet, slim, slot, part);
+    }
+
+    public static Fit forEquipment(boolean head, boolean chest, boolean legs, boolean feet,
                                    boolean slim, String slot, String part) {
         if (part == null) return Fit.IDENTITY;
         // Slot ids compare case-insensitively, and a null slot matches none of them.
@@ -257,6 +265,12 @@
             if (!chest && !(id.equals("belt") && legs)) return Fit.IDENTITY;
             return new Fit(0f, 1.3f, 1.6f);
         }
+        if (part.equals("Head")) {
+            // Head parts need a helmet. The head is square, so both axes share one scale about
+            // the centre line; measuring usually caps it lower.
+            if (!head) return Fit.IDENTITY;
+            return new Fit(0f, 1.35f, 1.35f);
+        }
         return Fit.IDENTITY;
     }
 
